In the buy order detail list, a renewal row whose buy type is not one of the six known types (hour, day, week, overnight, morning, ten hours) gets no price text at all. Rows are recycled while scrolling, so such a row keeps showing the price and unit of whichever row last used that view. In the non-sell layout it can also show a stale struck-through original price. Rows with an unrecognised buy type should show no price instead of another row's price. The six known types must keep exactly the text they show today in both layouts.

The binding code builds the price text from two long if/else-if chains keyed on `getRentRenewalBuyType()`. One chain serves the "sell" detail type and the other serves every other detail type. Each chain handles the values 1 through 6 and has no final else. In sell mode, a buy type outside that range never touches `tv_one_price`. In the other mode, it touches neither `tv_one_price` nor `tv_y_one_price`. The existing comment in the sell branch even says this: any other buy type leaves `tv_one_price` with whatever text the holder already had.

The cause is the usual RecyclerView one. The holder is reused across positions, so any view property that a bind does not set keeps the value from the previous bind. The code at the top of `onBindViewHolder` already handles this correctly for visibility. It sets `tv_y_one_price` to GONE or VISIBLE in both branches. Price text gets no such care, so an unknown buy type shows a real-looking price that belongs to a different row. That is worse than an empty field, because it looks trustworthy.

Here is a concrete case in the non-sell layout. Row A has buy type 2, renewal price 8 and cost price 12. It shows the formatted 8 with "/日" and, struck through, the formatted 12 with "/日". Suppose that holder is then recycled for row B, with buy type 7, renewal 5 and cost 9. The top check sees that 9 differs from 5 and makes `tv_y_one_price` visible. Neither chain matches, so row B displays row A's "8/日" with a struck "12/日". If row B instead had renewal 5 and cost 5, the struck price would be hidden, but `tv_one_price` would still read row A's 8 per day.

The sell layout goes wrong the same way, except that the struck price is always hidden there. Only `tv_one_price` carries stale text.

I want the unit suffix to come from one place, and I want that place to say clearly when the buy type is unknown. The two chains repeat the same six comparisons and differ in only two ways. Sell mode applies the zero-renewal fallback to the cost price. The two modes also label type 1 differently: sell mode uses "/时" and the other mode uses "/小时". That difference is visible text, and I am not going to unify it as part of this fix. The task is about unknown types, and the six known types must render byte for byte as before.

So I will add a private helper. It takes the row's bean and a flag saying whether this is sell mode. It returns the suffix for buy types 1 to 6, with the type 1 label depending on the flag, and returns null for anything else. Each branch in `onBindViewHolder` then asks the helper once. If the result is null, the branch clears the texts. Otherwise it formats the prices exactly as the old chains did, with the same `MathUtil.saveTwoNum(..., 2)` call, the same "¥" prefix, and the same fallback rule in sell mode.

A smaller alternative is to append an else branch to each existing chain. That fixes the symptom, but it leaves two parallel six-way chains that must stay in step by hand. The next time someone adds a buy type, it is easy to add it to one chain and forget the other, which brings the stale-text bug back for that mode. Pulling the mapping into one method removes that trap. It also shrinks the binding code to the part that actually differs between the modes.

Inside the helper I keep comparing `item.getRentRenewalBuyType()` against integer literals, just as the binding code does now. I do not assign the result to a local `int`. The current code only shows that the getter compares with `== 1`. It may well return an `int`, but it could also be a boxed or wider type. Keeping the same comparison form avoids guessing and compiles exactly as today.

For the unknown case in sell mode, I clear `tv_one_price` to an empty string. The existing line after the chain already sets `tv_y_one_price` to GONE in sell mode, so nothing more is needed there.

For the unknown case in the other mode, I clear `tv_one_price` and `tv_y_one_price`, and I also set `tv_y_one_price` to GONE. Hiding it matters. The visibility check at the top only compares the two prices, so with differing prices it would leave an empty but visible struck-through view. That view is blank today only by accident, and it still takes up space. Hiding it overrides the earlier decision just as the sell branch already does. Because every bind still sets visibility at the top, a later known-type row on the same holder gets the correct state back.

One behaviour does change for a freshly inflated holder. A row with an unknown type used to show whatever default text the layout gives these views, and now it shows an empty string. I accept this. Any default in the layout is probably a design-time placeholder, not a price.

The sell-mode zero fallback stays as it is, only expressed once. With renewal 0 and cost 12, the result is the formatted 12 followed by the suffix. With renewal 8 and cost 12, it is the formatted 8. For buy type 1 in sell mode the suffix is still "/时", so a row with renewal 8 reads ¥, the formatted 8 and "/时", exactly as before. In the non-sell mode, a type 1 row still pairs "/小时" on both the price and the struck price, with no zero fallback, as before.

Some comments also need to change. The sell-branch comment must stop saying that other buy types keep the holder's old text. The non-sell comment should mention the clearing and hiding. The class description says the non-sell value "shows both prices". That is no longer quite true for unknown types, so it should say that such rows show no price. The helper gets a short Javadoc covering its null return and the type 1 label difference, since that difference is the one non-obvious thing a future reader would otherwise "fix".

Nothing outside this class needs to change. The constructor signature, `getItemCount`, the listener setter and the click handling stay as they are. No caller has to do anything new.

A test with a mocked bean should pin down several things. In sell mode, each buy type 1 to 6 keeps its suffix, including "/时" for type 1, and the zero-renewal fallback still applies. In the other mode, each known type produces matching suffixes on both views, with "/小时" for type 1. Most importantly, binding a known-type row and then an unknown-type row to the same holder leaves `tv_one_price` empty in both modes. In the non-sell mode it must also leave `tv_y_one_price` empty and GONE, even when the two prices differ.

@@ -4,7 +4,8 @@
  * picture url, title, logoName, qufu and shop id are fixed at construction and shared by every
  * row. detailType picks the price layout: "sell" shows one price, falling back to the cost price
  * when the renewal price is zero, and any other value shows both prices with the cost price struck
- * through. Tapping the shop block or the title opens ShopDetailActivity with the shop id.
+ * through. A row whose buy type is not one of 1 to 6 shows no price in either layout. Tapping the
+ * shop block or the title opens ShopDetailActivity with the shop id.
  */
 package com.dd373.zuhao.my.adapter;
 
@@ -100,74 +101,31 @@
         if(detailType.equals("sell")){
             // Buy types 1 to 6 each pick their own unit suffix. A zero renewal price falls back to
             // the cost price: renewal 0 and cost 12 shows 12, while renewal 8 and cost 12 shows 8.
-            // Any other buy type leaves tv_one_price with whatever text the holder already had.
-            if (list.get(position).getRentRenewalBuyType() == 1) {
-                if(renewalUnitPrice == 0){
-                    orderDetailListHolder.tv_one_price.setText("¥" + MathUtil.saveTwoNum(rentRenewalCostUnitPrice, 2) + "/时");
-                }else{
-                    orderDetailListHolder.tv_one_price.setText("¥" + MathUtil.saveTwoNum(renewalUnitPrice, 2) + "/时");
-                }
-
-            } else if (list.get(position).getRentRenewalBuyType() == 2) {
-                if(renewalUnitPrice == 0){
-                    orderDetailListHolder.tv_one_price.setText("¥" + MathUtil.saveTwoNum(rentRenewalCostUnitPrice, 2) + "/日");
-                }else{
-                    orderDetailListHolder.tv_one_price.setText("¥" + MathUtil.saveTwoNum(renewalUnitPrice, 2) + "/日");
-                }
-
-            } else if(list.get(position).getRentRenewalBuyType() == 3){
-                if(renewalUnitPrice == 0){
-                    orderDetailListHolder.tv_one_price.setText("¥" + MathUtil.saveTwoNum(rentRenewalCostUnitPrice, 2) + "/周");
-                }else{
-                    orderDetailListHolder.tv_one_price.setText("¥" + MathUtil.saveTwoNum(renewalUnitPrice, 2) + "/周");
-                }
-
-            } else if (list.get(position).getRentRenewalBuyType() == 4) {
-                if(renewalUnitPrice == 0){
-                    orderDetailListHolder.tv_one_price.setText("¥" + MathUtil.saveTwoNum(rentRenewalCostUnitPrice, 2) + "/包夜");
-                }else{
-                    orderDetailListHolder.tv_one_price.setText("¥" + MathUtil.saveTwoNum(renewalUnitPrice, 2) + "/包夜");
-                }
-
-            } else if (list.get(position).getRentRenewalBuyType() == 5) {
-                if(renewalUnitPrice == 0){
-                    orderDetailListHolder.tv_one_price.setText("¥" + MathUtil.saveTwoNum(rentRenewalCostUnitPrice, 2) + "/包早");
-                }else{
-                    orderDetailListHolder.tv_one_price.setText("¥" + MathUtil.saveTwoNum(renewalUnitPrice, 2) + "/包早");
-                }
-
-            }else if (list.get(position).getRentRenewalBuyType() == 6) {
-                if(renewalUnitPrice == 0){
-                    orderDetailListHolder.tv_one_price.setText("¥" + MathUtil.saveTwoNum(rentRenewalCostUnitPrice, 2) + "/十小时");
-                }else{
-                    orderDetailListHolder.tv_one_price.setText("¥" + MathUtil.saveTwoNum(renewalUnitPrice, 2) + "/十小时");
-                }
-
+            // Any other buy type clears tv_one_price, so a recycled holder does not keep the price
+            // of the row it showed before.
+            String unitSuffix = getUnitSuffix(list.get(position), true);
+            if (unitSuffix == null) {
+                orderDetailListHolder.tv_one_price.setText("");
+            } else if (renewalUnitPrice == 0) {
+                orderDetailListHolder.tv_one_price.setText("¥" + MathUtil.saveTwoNum(rentRenewalCostUnitPrice, 2) + unitSuffix);
+            } else {
+                orderDetailListHolder.tv_one_price.setText("¥" + MathUtil.saveTwoNum(renewalUnitPrice, 2) + unitSuffix);
             }
             // Sell mode never shows the struck price, which overrides the visibility chosen above.
             orderDetailListHolder.tv_y_one_price.setVisibility(View.GONE);
         }else{
             // Other detail types put the renewal price in tv_one_price and the cost price in the
             // struck-through tv_y_one_price, both using the suffix for the same buy type and no
-            // zero fallback.
-            if (list.get(position).getRentRenewalBuyType() == 1) {
-                orderDetailListHolder.tv_one_price.setText("¥" + MathUtil.saveTwoNum(renewalUnitPrice, 2) + "/小时");
-                orderDetailListHolder.tv_y_one_price.setText("¥" + MathUtil.saveTwoNum(rentRenewalCostUnitPrice, 2) + "/小时");
-            } else if (list.get(position).getRentRenewalBuyType() == 2) {
-                orderDetailListHolder.tv_one_price.setText("¥" + MathUtil.saveTwoNum(renewalUnitPrice, 2) + "/日");
-                orderDetailListHolder.tv_y_one_price.setText("¥" + MathUtil.saveTwoNum(rentRenewalCostUnitPrice, 2) + "/日");
-            } else if (list.get(position).getRentRenewalBuyType() == 3) {
-                orderDetailListHolder.tv_one_price.setText("¥" + MathUtil.saveTwoNum(renewalUnitPrice, 2) + "/周");
-                orderDetailListHolder.tv_y_one_price.setText("¥" + MathUtil.saveTwoNum(rentRenewalCostUnitPrice, 2) + "/周");
-            } else if (list.get(position).getRentRenewalBuyType() == 4) {
-                orderDetailListHolder.tv_one_price.setText("¥" + MathUtil.saveTwoNum(renewalUnitPrice, 2) + "/包夜");
-                orderDetailListHolder.tv_y_one_price.setText("¥" + MathUtil.saveTwoNum(rentRenewalCostUnitPrice, 2) + "/包夜");
-            } else if (list.get(position).getRentRenewalBuyType() == 5) {
-                orderDetailListHolder.tv_one_price.setText("¥" + MathUtil.saveTwoNum(renewalUnitPrice, 2) + "/包早");
-                orderDetailListHolder.tv_y_one_price.setText("¥" + MathUtil.saveTwoNum(rentRenewalCostUnitPrice, 2) + "/包早");
-            } else if (list.get(position).getRentRenewalBuyType() == 6) {
-                orderDetailListHolder.tv_one_price.setText("¥" + MathUtil.saveTwoNum(renewalUnitPrice, 2) + "/十小时");
-                orderDetailListHolder.tv_y_one_price.setText("¥" + MathUtil.saveTwoNum(rentRenewalCostUnitPrice, 2) + "/十小时");
+            // zero fallback. An unknown buy type clears both texts and hides the struck price, so
+            // a recycled holder shows neither price of its previous row.
+            String unitSuffix = getUnitSuffix(list.get(position), false);
+            if (unitSuffix == null) {
+                orderDetailListHolder.tv_one_price.setText("");
+                orderDetailListHolder.tv_y_one_price.setText("");
+                orderDetailListHolder.tv_y_one_price.setVisibility(View.GONE);
+            } else {
+                orderDetailListHolder.tv_one_price.setText("¥" + MathUtil.saveTwoNum(renewalUnitPrice, 2) + unitSuffix);
+                orderDetailListHolder.tv_y_one_price.setText("¥" + MathUtil.saveTwoNum(rentRenewalCostUnitPrice, 2) + unitSuffix);
             }
         }
         orderDetailListHolder.tv_game_des.setText(qufu);
@@ -218,6 +176,27 @@
     }
 
     /**
+     * Returns the unit suffix for the buy type of the given row, or null when the buy type is not
+     * one of 1 to 6. Sell mode labels buy type 1 "/时" while other detail types label it "/小时".
+     */
+    private String getUnitSuffix(BuyOrderDetailBean.RenewalInfosBean item, boolean sell) {
+        if (item.getRentRenewalBuyType() == 1) {
+            return sell ? "/时" : "/小时";
+        } else if (item.getRentRenewalBuyType() == 2) {
+            return "/日";
+        } else if (item.getRentRenewalBuyType() == 3) {
+            return "/周";
+        } else if (item.getRentRenewalBuyType() == 4) {
+            return "/包夜";
+        } else if (item.getRentRenewalBuyType() == 5) {
+            return "/包早";
+        } else if (item.getRentRenewalBuyType() == 6) {
+            return "/十小时";
+        }
+        return null;
+    }
+
+    /**
      * Looks up each child view once per inflated row, so later binds reuse the cached references
      * instead of calling findViewById again.
      */
